Today the only way to load diary blocks is to rebuild every block from the start date up to the current one and push the whole list to the block queue. A screen that cares about a single block, such as one showing a finished block, must trigger a full rebuild and then pick one block out of a shared list. Callers should be able to ask for one block by its index and get back just that block, built exactly as the full load builds it. An index the full load would never produce should fail clearly instead of quietly yielding a block.

Right now getAllBlocks does everything inline inside its OnSubscribe. It parses the start and reference dates and asks DiaryUtils.calculateBlockNumber for the current block number. It widens that number, 0 becoming 1 and any other n becoming n + 2. Then it loops over block indices, creating each block with createNewBlock and walking from a cloned start calendar to the end calendar. Each day goes through retrieveDay, gets its block overridden with the loop index, and is added to the block. Only the full list ever leaves the method, and it goes into blockEventQueuesManager rather than back to the caller.

The gap is that nothing lets a caller build a single block. The per-block work is bound to the loop body, and the widening rule is bound to the same method, so neither can be reused. A caller interested in one block has to start the full rebuild, which runs retrieveDay for every day of every block. Each of those calls reads meals, beverages and weights and asks syncStorage about every item. That is a lot of storage work for one block.

I want a public getBlock(block, startDate, refDate) that returns an Observable<Block>. It should behave like getBlockOverview: deferred through Observable.create, handed back to the caller, and reporting failure through onError. I deliberately do not route it through blockEventQueuesManager. That queue carries Response<Block> lists, and subscribers such as the calendar most likely treat each emission as the complete set of blocks. A one-element list arriving on the same queue would probably make them drop every other block. Returning the observable keeps the existing queue contract untouched.

To share the work rather than copy it, I pull the block construction into a private buildBlock(i, startDateMs, refDateMs). It calls createNewBlock, clones the start calendar, walks day by day to the end calendar inclusive, runs retrieveDay, overrides each diary's block with i, and returns the filled block. The comments about cloning the start and about overriding the diary block move with that code and stay true. getAllBlocks then shrinks to the skip logic plus blocksList.add(buildBlock(i, startDateMs, refDateMs)). The order of blocks, the days in them and the final Response stay exactly as they are.

The widening rule also moves into a small static calculateLastBlockNumber(refDateMs), which both methods call. It still uses System.currentTimeMillis() at the moment of subscription, as getAllBlocks does today. So both methods agree on what "current" means for a given subscription time, and the comment describing the 0 → 1 and n → n + 2 rule moves onto that helper.

The trickier question is which indices getBlock should accept. The loop in getAllBlocks does not visit every integer up to blockNo. It visits 0, skips even indices above zero by bumping i to the next odd number, and that bump can overshoot blockNo by one. I could simply build whatever index the caller passes. But createNewBlock with an even index, or with one beyond the range, would most likely produce a block that the full load never shows, with dates from DiaryUtils that probably belong to a break or to the future. Handing that back as if it were a real block would be misleading.

So I add isListedBlock(block, blockNo), which mirrors the loop exactly. Block 0 is always listed. Negative and even indices are rejected. An odd index is listed if it is at most the last index the loop reaches: blockNo + 1 when blockNo is even and above zero, otherwise blockNo itself. Since calculateLastBlockNumber never returns less than 1, the blockNo > 0 part is only defensive. When the check fails, getBlock calls onError with an IllegalArgumentException naming the block, then returns without emitting anything.

Two examples. Suppose calculateBlockNumber returns 2. The widened blockNo is then 4, and getAllBlocks builds indices 0, 1, 3 and 5, with the bump from 4 landing on 5. Under the new lines getAllBlocks still builds those four blocks. getBlock(5) builds and emits block 5 with every diary set to 5, while getBlock(4) and getBlock(7) both end in onError. Now suppose calculateBlockNumber returns 0. blockNo becomes 1, getAllBlocks builds 0 and 1, getBlock(1) succeeds and getBlock(3) fails.

Other cases are mostly inherited. If startDate or refDate cannot be parsed, DateUtils.parseSimple throws inside call in both methods, just as getAllBlocks does now, so nothing changes there. A block whose days have no data still gets one empty Diary per day, because buildBlock keeps the inclusive walk from start to end. getBlock emits at most one Block and then completes, so a caller can subscribe to it the way CompletedBlockFragment subscribes to getBlockOverview.

Beyond the methods themselves, a few comments need touching. The class header currently says that get and getAllBlocks hand their observables to a queue manager instead of returning them. It needs a sentence saying getBlock builds a block the same way but returns it. The field comment on blockEventQueuesManager should note that getBlock does not publish there, so nobody wires the two together later by mistake. The loop comment in getAllBlocks, with its 0, 1, 3, 5 example, stays accurate and stays where it is.

A test should pin down the equivalence. For a fixed reference date, and with the current time controlled through the block number, every index getAllBlocks emits should be accepted by getBlock, and the block returned should equal the one in the list: same dates, same size, same diaries. An even index such as 4, a negative index, and the first odd index past the last listed one should all end in onError with an IllegalArgumentException and no onNext. A case where calculateBlockNumber returns 0 should confirm that only 0 and 1 are accepted.

@@ -4,7 +4,8 @@
  * entry, beverage and weight whose current sync operation is DELETE. It then recomputes each
  * meal's energy and weight and decides whether the day counts as finished. get and getAllBlocks
  * wrap that work in deferred observables and hand them to a queue manager instead of returning
- * them. The notifyMerged methods reuse get to republish days after a merge. getBlockOverview
+ * them. getBlock builds one block the same way getAllBlocks does, but returns its observable to
+ * the caller. The notifyMerged methods reuse get to republish days after a merge. getBlockOverview
  * separately merges a block's meal entries and beverages per food and sorts them into
  * energy-ordered color sets.
  */
@@ -66,7 +67,8 @@
     @Inject
     EventQueuesManager<Diary> eventQueuesManager;
     /**
-     * Receives the list observables built in getAllBlocks.
+     * Receives the list observables built in getAllBlocks. getBlock does not publish here; its
+     * observable goes back to the caller.
      */
     @Inject
     EventQueuesManager<Block> blockEventQueuesManager;
@@ -106,14 +108,7 @@
                     public void call(Subscriber<? super Response<Block>> subscriber) {
                         long startDateMs = DateUtils.parseSimple(startDate).getTime();
                         long refDateMs = DateUtils.parseSimple(refDate).getTime();
-                        // The branch below widens the range: a result of 0 becomes 1, and any
-                        // other result n becomes n + 2.
-                        int blockNo = DiaryUtils.calculateBlockNumber(refDateMs, System.currentTimeMillis());
-                        if (blockNo == 0) {
-                            blockNo = 1;
-                        } else {
-                            blockNo = blockNo + 2;
-                        }
+                        int blockNo = calculateLastBlockNumber(refDateMs);
                         List<Block> blocksList = new ArrayList<>();
                         // Even indices above zero are skipped by bumping i to the next odd number,
                         // and the bump can overshoot blockNo by one. For example, if
@@ -123,29 +118,62 @@
                             if (i > 0 && (i & 1) == 0) {
                                 i += 1;
                             }
-                            Block block = createNewBlock(i, startDateMs, refDateMs);
-                            // The start is cloned because the loop advances it day by day;
-                            // advancing the block's own calendar would corrupt its stored start
-                            // date.
-                            Calendar startCal = (Calendar) block.getStartDate().clone();
-                            Calendar endCal = block.getEndDate();
-                            while (endCal.compareTo(startCal) >= 0) {
-                                String day = DateUtils.formatToSimple(startCal.getTime());
-                                Diary diary = retrieveDay(day);
-                                // Overrides the block number that retrieveDay took from the day's
-                                // items, so every diary carries the index of the block it was
-                                // built for.
-                                diary.setBlock(i);
-                                block.addDiary(diary);
-                                startCal.add(Calendar.DATE, 1);
-                            }
-                            blocksList.add(block);
+                            blocksList.add(buildBlock(i, startDateMs, refDateMs));
                         }
                         subscriber.onNext(new Response<>(blocksList));
                         subscriber.onCompleted();
                     }
                 });
         blockEventQueuesManager.subscribeListSubject(obs);
+    }
+
+    /**
+     * Builds a single block the same way getAllBlocks does and returns it to the caller instead of
+     * queueing it. Only indices that getAllBlocks would build are accepted; any other index is
+     * reported through onError.
+     */
+    public Observable<Block> getBlock(final int block, final String startDate, final String refDate) {
+        return Observable.create(new Observable.OnSubscribe<Block>() {
+            @Override
+            public void call(Subscriber<? super Block> subscriber) {
+                long startDateMs = DateUtils.parseSimple(startDate).getTime();
+                long refDateMs = DateUtils.parseSimple(refDate).getTime();
+                int blockNo = calculateLastBlockNumber(refDateMs);
+                if (!isListedBlock(block, blockNo)) {
+                    subscriber.onError(new IllegalArgumentException("Block " + block + " is not available"));
+                    return;
+                }
+                subscriber.onNext(buildBlock(block, startDateMs, refDateMs));
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Widens the result of DiaryUtils.calculateBlockNumber: a result of 0 becomes 1, and any other
+     * result n becomes n + 2.
+     */
+    private static int calculateLastBlockNumber(long refDateMs) {
+        int blockNo = DiaryUtils.calculateBlockNumber(refDateMs, System.currentTimeMillis());
+        if (blockNo == 0) {
+            return 1;
+        }
+        return blockNo + 2;
+    }
+
+    /**
+     * Mirrors the loop in getAllBlocks: block 0 and odd indices up to blockNo are built, and an
+     * even blockNo above 0 is overshot to blockNo + 1.
+     */
+    private static boolean isListedBlock(int block, int blockNo) {
+        if (block == 0) {
+            return true;
+        }
+        if (block < 0 || (block & 1) == 0) {
+            return false;
+        }
+        int last = blockNo > 0 && (blockNo & 1) == 0 ? blockNo + 1 : blockNo;
+        return block <= last;
     }
 
     /**
@@ -165,6 +193,28 @@
         block.setStartDate(cal1);
         block.setEndDate(cal2);
         block.setBlockSize(size);
+        return block;
+    }
+
+    /**
+     * Creates block i and fills it with one Diary per day from its start date to its end date,
+     * both included.
+     */
+    private Block buildBlock(int i, long startDateMs, long refDateMs) {
+        Block block = createNewBlock(i, startDateMs, refDateMs);
+        // The start is cloned because the loop advances it day by day; advancing the block's own
+        // calendar would corrupt its stored start date.
+        Calendar startCal = (Calendar) block.getStartDate().clone();
+        Calendar endCal = block.getEndDate();
+        while (endCal.compareTo(startCal) >= 0) {
+            String day = DateUtils.formatToSimple(startCal.getTime());
+            Diary diary = retrieveDay(day);
+            // Overrides the block number that retrieveDay took from the day's items, so every
+            // diary carries the index of the block it was built for.
+            diary.setBlock(i);
+            block.addDiary(diary);
+            startCal.add(Calendar.DATE, 1);
+        }
         return block;
     }
 
